The search reveal can finish after the screen has already moved on. If hide is called while the show animation is still running, or the view is detached before that animation ends, the end step still makes the shadow visible, focuses the search field and opens the keyboard. The result is a keyboard popping up over a screen that is closing or already gone. The same can happen with the refocus that runs after state restore. A stale reveal should still report that it has ended, so callers waiting on it complete, but it should no longer change the shadow, focus or keyboard.

Today show hides the shadow and starts CircularReveal.show, handing it a lambda that calls showContent(onEnd) when the animation ends. showContent then unconditionally sets the shadow to VISIBLE, calls header.requestFocus() and KeyboardUtils.showKeyboard on the focused field, and finally runs onEnd if it is not null. Nothing in that path asks whether the request that started the animation is still the one that matters.

That becomes a problem in two ordinary sequences. The first is a hide that arrives while the show is still animating, for example a quick back press right after opening search. hide clears the query, sets the shadow INVISIBLE, hides the keyboard and starts CircularReveal.hide. Moments later the show animation ends and showContent runs anyway: the shadow comes back, the field regains focus and the keyboard opens on a header that is being collapsed. The second is detaching before the reveal ends. onDetachedFromWindow hides the keyboard and drops the adapter, but a pending showContent can still fire afterwards and show the keyboard for a view that is no longer in a window.

A worked case makes it concrete. Say the view is fresh and show is called, then hide is called before the reveal completes. With the present lines, the show end step still sets the shadow VISIBLE and opens the keyboard, undoing exactly what hide just did. What I want is for that end step to notice that a newer request came in, leave the shadow, focus and keyboard alone, and only run onEnd.

Running onEnd even for a stale reveal matters. The enter transition passes emitter::onComplete as the show callback, and the chat list passes its own expanded callback. If a superseded reveal swallowed its callback, the enter transition would never complete. So the guard must skip the visual and focus work but keep the callback.

To tell a stale reveal from a current one I plan to keep an int counter, revealGeneration, that show, hide and detaching each move forward. show increments it and captures the new value in the lambda, passing it to showContent. showContent checks it through a small helper, isRevealCurrent, which returns true only when the captured value still equals revealGeneration and isAttachedToWindow() is true. isAttachedToWindow is already used in setAdapter, so nothing new is needed for that. With this, the example above goes: show takes the counter from 0 to 1 and captures 1; hide takes it to 2; when the reveal ends showContent(1, onEnd) finds 1 differs from 2, skips the shadow, focus and keyboard, and runs onEnd.

A second example is two shows in a row. The first captures 1, the second captures 2. When the first animation ends it is stale, so it only runs its callback; when the second ends it is current and does the focus and keyboard work once. Today both ends would request focus and show the keyboard, which is harmless but redundant; the new behaviour is cleaner without changing what callers receive, since every onEnd still runs.

I considered a plain boolean such as "is shown" instead of a counter. A boolean can say that a hide happened, but it cannot distinguish a later show from the one that started the pending animation: show, hide, show would leave it true again and the first, stale reveal would wrongly act. I also considered refusing hide or show based on such a state, but the view can be visible without show having been called, for instance after state restore, and blocking hide there would leave the exit transition without its callback. The counter does not block any call; it only decides whether an ending reveal still owns the focus.

Detach has to move the counter as well, which I do in onDetachedFromWindow before disposables.clear(). The attachment check in isRevealCurrent covers the same case on its own, but bumping the counter also covers a detach followed by a quick reattach: a reveal started before the detach should not reach into the newly attached view either.

The refocus after onRestoreInstanceState has the same weakness. It waits for the next layout and then, if the view is VISIBLE, requests focus and shows the keyboard. The view's visibility probably stays VISIBLE while the circular hide animates, so a hide that starts before that first layout would still get its keyboard reopened. I capture revealGeneration when the listener is registered and add isRevealCurrent(generation) to the VISIBLE check. If a show happens before that layout, the check also fails, which is fine because that show brings the focus and keyboard back itself when it ends. The listener still removes itself first, so later layouts stay inert.

Several comments need to follow. The class comment says show and hide move focus and the keyboard along with them; I add that a reveal superseded by a hide or a detach still runs its end action but leaves the shadow, focus and keyboard alone. showContent's doc gains the same rule, and the restore comment mentions the extra condition. The comment in show about the shadow reappearing in showContent stays accurate, since it still reappears there when the reveal is current.

Nothing callers rely on changes: show and hide keep their signatures, every onEnd passed to show still runs exactly once per animation end, and hide still clears the query and passes its callback straight to CircularReveal.hide. showContent and the helper are private, so no other file depends on them.

A test should pin down three things. Calling show and then hide before the reveal's end action runs must leave the shadow INVISIBLE and not request the keyboard, while the show callback still runs once. Detaching before the reveal ends must have the same effect. And a single show left to finish must still make the shadow VISIBLE and focus the header, so the normal path is unchanged. With a fake or immediately-captured CircularReveal callback, these orderings are easy to drive by hand.

@@ -4,7 +4,9 @@
  * must be called before the view is attached or edited, because attaching, detaching and the
  * header callbacks use the presenter without a null check. Attaching to a window attaches the
  * presenter and starts loading, and detaching releases it. show and hide run the circular reveal
- * on the header, fade the content, and move focus and the keyboard along with them.
+ * on the header, fade the content, and move focus and the keyboard along with them. If a hide
+ * starts or the view detaches before a reveal ends, that reveal still runs its end action but
+ * no longer brings back the shadow, focus or keyboard.
  */
 package com.allenex.eventicious.ui.search;
 
@@ -46,6 +48,12 @@
     @Nullable
     private Search.Presenter presenter;
 
+    /**
+     * Counts reveal requests. show, hide and detaching each move it on, so a reveal that ends
+     * after a newer request or after detaching can tell that it is stale.
+     */
+    private int revealGeneration;
+
     public SearchView(final Context context) {
         this(context, null);
     }
@@ -113,6 +121,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A reveal that ends after this point must not touch the shadow, focus or keyboard.
+        revealGeneration++;
         disposables.clear();
         presenter.detach();
         KeyboardUtils.hideKeyboard(findFocus());
@@ -127,18 +137,34 @@
         // The shadow stays hidden while the header is revealed and reappears only in showContent,
         // after the animation ends.
         shadow.setVisibility(INVISIBLE);
-        CircularReveal.show(header, content, () -> showContent(onEnd));
-    }
-
-    /** Utility method that handles showing the search content after the reveal animation. */
-    private void showContent(final Runnable onEnd) {
-        shadow.setVisibility(VISIBLE);
-        // The header forwards focus to its text field, so the keyboard is shown for that field.
-        header.requestFocus();
-        KeyboardUtils.showKeyboard(header.findFocus());
+        final int generation = ++revealGeneration;
+        CircularReveal.show(header, content, () -> showContent(generation, onEnd));
+    }
+
+    /**
+     * Utility method that handles showing the search content after the reveal animation. If a
+     * newer show or a hide started, or the view was detached while the reveal ran, only onEnd is
+     * run, so the shadow, focus and keyboard are not brought back on a view that is going away.
+     */
+    private void showContent(final int generation, final Runnable onEnd) {
+        if (isRevealCurrent(generation)) {
+            shadow.setVisibility(VISIBLE);
+            // The header forwards focus to its text field, so the keyboard is shown for that field.
+            header.requestFocus();
+            KeyboardUtils.showKeyboard(header.findFocus());
+        }
+        // The caller still waits for the reveal to end, so onEnd runs even for a stale reveal.
         if (onEnd != null) {
             onEnd.run();
         }
+    }
+
+    /**
+     * Tells whether no show, hide or detach has happened since the given generation was taken
+     * and the view is still attached to a window.
+     */
+    private boolean isRevealCurrent(final int generation) {
+        return generation == revealGeneration && isAttachedToWindow();
     }
 
     /**
@@ -149,6 +175,8 @@
         // Clearing the query first resets the clear button and the filter, so a later show starts
         // from an empty search.
         presenter.onClearClick();
+        // Any reveal still running is now stale and must not bring the shadow or keyboard back.
+        revealGeneration++;
         shadow.setVisibility(INVISIBLE);
         KeyboardUtils.hideKeyboard(header.findFocus());
         CircularReveal.hide(header, content, onEnd);
@@ -204,8 +232,9 @@
         super.onRestoreInstanceState(state);
 
         // After state is restored, waits for the next layout. If the view is visible at that
-        // point, it refocuses the search field and shows the keyboard. The listener removes
-        // itself, so later layouts do nothing.
+        // point and no show, hide or detach happened in between, it refocuses the search field
+        // and shows the keyboard. The listener removes itself, so later layouts do nothing.
+        final int generation = revealGeneration;
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
 
             @Override
@@ -221,7 +250,7 @@
 
                 removeOnLayoutChangeListener(this);
 
-                if (v.getVisibility() == VISIBLE) {
+                if (v.getVisibility() == VISIBLE && isRevealCurrent(generation)) {
                     header.requestFocus();
                     KeyboardUtils.showKeyboard(header.findFocus());
                 }
